A live video list fragment can load a different list from the one it was opened for. When it has no arguments, it reads the shared static api each time its view is created. So a fragment coming back from the back stack picks up whatever api another instance was last created with. An argument bundle without the api value sends null to the presenter instead of falling back. Each fragment should settle its api once and keep it for its whole life, including view recreation and restored state, so it always reloads its own list.

Today onViewCreated builds a presenter and decides on the spot which api to fetch. If getArguments() is non-null, it passes args.getString(ARG_TYPE). Otherwise it passes the static type field, which newInstance overwrites on every call. The comment next to that call already admits that the static field holds whatever the most recent newInstance call set, possibly for another instance. The trouble is that this choice is made again every time the view is created, not once per fragment.

onViewCreated runs again whenever a fragment's view is destroyed and rebuilt while the fragment lives on, for example on return from the back stack. For a fragment without arguments, the second run reads type again, and by then another newInstance call may have changed it. Say a fragment is built with the no-argument constructor while the last newInstance call was for "live/trending", so its first view fetches "live/trending". A second fragment is then made with newInstance("live/sports"). When the user goes back to the first fragment, its new view fetches "live/sports", and it shows the wrong list.

There is a second weak spot in the same expression. When arguments exist but hold no ARG_TYPE value, getString returns null. The ternary still picks the argument branch, so the presenter gets null, even though the static type might hold a usable api.

The fix is to settle the api once per fragment instance and keep it in a field. onCreate runs once per instance and always before onViewCreated, so that is where I resolve it. I check the saved instance state first, then the arguments, and use the static type only when neither gives a non-null value. onViewCreated then passes that field to onGetMoreLiveVideos and reads neither the arguments nor the static field again. In the example above, the first fragment keeps "live/trending" across its back-stack round trip. A fragment whose arguments lack the key now falls back to type instead of sending null.

Saved state matters for a fragment that had no arguments and is later rebuilt by the framework. The fragment manager restores arguments, but there were none, and after process death the static type starts out as null again. So I override onSaveInstanceState and store the resolved api under the same "type" key. Using the saved value first means a rebuilt fragment asks for the same api as before. Putting the saved state ahead of the arguments changes nothing for the normal case, because the saved value came from those same arguments.

I thought about calling setArguments from onCreate to write the resolved api back into the arguments. But setArguments is tied to the fragment manager's state and can throw once state has been saved. onSaveInstanceState is the lifecycle hook meant for this. I also keep the public static type field and newInstance exactly as they are, since other code may read the field or rely on newInstance setting it. The generated binding touches only loadMoreView, which stays unchanged. The javadoc on type says onViewCreated reads it only when there are no arguments. That becomes false, so I reword it to say onCreate reads it only when neither saved state nor arguments hold an api. The comment in onViewCreated changes to say the field is used.

Edge cases: if every source is null, api stays null and the presenter gets null, the same as today for a fragment with no arguments and no prior newInstance call. Fragments made through newInstance behave as before on their first view, because their arguments hold the api, and that api is also kept in saved state. The presenter is still created per view, and onPresenterSuccess is untouched.

A test should build a fragment with the no-argument constructor after one newInstance call, then make a second newInstance call with a different api, then recreate the first fragment's view. The presenter must get the first api both times. Further cases: arguments without the key fall back to type, and a fragment restored from a saved state bundle asks for the saved api even when type has since changed or is null.

@@ -30,7 +30,7 @@
 public class LiveMoreVideoDetailFragment extends Fragment implements ILiveMoreVideoView {
     /**
      * Static copy of the last api passed to newInstance, shared by all instances of this fragment.
-     * onViewCreated reads it only when the fragment has no arguments.
+     * onCreate reads it only when neither the saved state nor the arguments hold an api.
      */
     public static String type;
 
@@ -39,6 +39,33 @@
     }
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Api this instance fetches, fixed once in onCreate so that view recreation and newInstance
+     * calls made for other fragments cannot change it.
+     */
+    private String api;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        api = resolveApi(savedInstanceState);
+    }
+
+    /**
+     * Prefers the saved state, then the argument bundle, and falls back to the static type only
+     * when neither holds a value.
+     */
+    private String resolveApi(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TYPE) != null) {
+            return savedInstanceState.getString(ARG_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            return args.getString(ARG_TYPE);
+        }
+        return type;
+    }
 
     /**
      * Stores api in the fragment's arguments and in the static type field, then returns a new fragment.
@@ -77,16 +104,22 @@
         loadMoreView.setFocusable(false);
         loadMoreView.setHasFixedSize(true);
         loadMoreView.setNestedScrollingEnabled(false);
-        Bundle args = getArguments();
-        // Prefers the argument bundle, which the fragment manager keeps across recreation, over
-        // the static type. The static field holds whatever the most recent newInstance call set,
-        // possibly for another instance.
-        moreVideoPresenter.onGetMoreLiveVideos(getActivity(), args != null ? args.getString(ARG_TYPE) : type);
+        // Uses the api fixed in onCreate, so a view recreated from the back stack reloads this
+        // fragment's own list rather than whatever the static type holds by then.
+        moreVideoPresenter.onGetMoreLiveVideos(getActivity(), api);
     }
 
     @Override
     public void onPresenterSuccess(Boolean b, Response<UserResponse> response) throws IOException {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the api when the fragment is recreated without arguments, where the static type
+        // may by then belong to another instance or be reset.
+        outState.putString(ARG_TYPE, api);
+    }
+
 
 }
